On the exam result screen, the full review and the wrong-only review buttons look the same whether or not there is anything behind them. A student with no wrong answers can tap either one and get only a toast. Please make a review button look visibly faded from the moment the screen opens when tapping it would only show that message. It should stay tappable, with the same toast explaining why. The look and the tap must always agree. An answer count that is not a whole number should count as zero and must not crash the screen.

The two review buttons decide whether they have anything to open only when they are tapped. The listener on `exam_all_result_tv` compares `showExamResultFlag` with `RESULT_PUBLISH_ANSWERED_ERROR` and `RESULT_PUBLISH_ANSWERED_RIGHT`, checks the matching count, and shows a toast if that count is at most 0. The listener on `exam_only_fail_tv` does the same with `answerError` alone. None of these outcomes reaches the appearance of the buttons, so the student learns that a button leads nowhere only by trying it.

All the information is available much earlier. `initData` reads the result from the intent, and `setHeaderViewData` runs with that result in place. The missing piece is therefore a step in `setHeaderViewData` that applies the same conditions to the buttons' look. I put it after `setSeeResultButton()`, as the last step of the header, so it has no effect on the order of the existing steps.

The main risk is having two copies of the rule. If the listener keeps its own flag checks and the styling gets a second set, a later change to one can leave a faded button that opens the review, or a normal one that only toasts. I therefore move the decision for the full review into `emptyReviewMessage()`, which returns the string resource to toast, or null when the review can open. The listener uses the value and the styling only asks whether it is null, so the two cannot disagree.

Returning the message rather than a Boolean is deliberate. The full review has two different reasons for being empty, `str_nowrong_new` and `str_nowright`, and a Boolean would force the listener to look at the flag again to pick the text. The wrong-only button has a single reason, so its listener can keep its own toast and only share the way the count is read.

I considered hiding an empty review button or disabling it. Hiding would take away the explanation that the toast gives, and a student might wonder where the review went. A disabled view no longer reacts to a tap, so the toast would be lost as well. Fading the button while leaving it clickable gives the hint in advance and keeps the explanation for anyone who taps anyway.

For the fading I use the view's alpha. Setting a text or background colour would require knowing what the layout gives these buttons, and it would replace that styling. Alpha scales whatever is already drawn, and setting it to 1 leaves the button at full strength. I choose 0.4 as the faded value, which should be clearly weaker while the label stays readable. That is a judgement call, and it should be looked at on a device against the real background. Both values go into a private companion object so the choice has a name and one place to adjust.

Take a result whose flag is `RESULT_PUBLISH_ANSWERED_ERROR` and whose `answerError` is "0". Today the code never touches the alpha of either button, and a tap on either shows `str_nowrong_new`. With the new lines, `emptyReviewMessage()` returns `str_nowrong_new`, so the full review button gets alpha 0.4. The wrong-only button gets 0.4 too, because its count is 0. A tap on either still shows the same text. If `answerError` is "3" instead, the function returns null, both buttons get alpha 1, and both reviews open as they do now.

The two buttons can also differ. With the flag `RESULT_PUBLISH_ANSWERED_RIGHT`, an `answerRight` of "5" and an `answerError` of "0", the full review has something to show and stays at full strength, while the wrong-only button fades. With any flag other than those two, the full review opens without a count check today. That has to remain so, and the function returns null for it. A null result also gives null, which matches the present listener, while the wrong-only button treats it as a count of 0.

Reading the counts earlier brings one hazard that I have to deal with. The present listeners call `toInt()`, which throws a `NumberFormatException` for text such as an empty string. That is bad enough on a tap, but the same call during `setHeaderViewData` would stop the whole screen from opening. I read the counts through `answerCount`, which uses `toIntOrNull()` and falls back to 0. An empty `answerError` under `RESULT_PUBLISH_ANSWERED_ERROR` throws on a tap today. It will give a faded button and the usual toast instead.

The wrong-only button may be hidden for some results, since `setSeeResultButton` governs whether it appears. I do not repeat that condition in the styling. Setting the alpha of a view that is not displayed has no visible effect, and leaving visibility out of the new function keeps one responsibility in each. Both views are handled through a nullable parameter, in line with the safe calls already used on them in `initListener`.

Nothing changes for the code that starts this screen. `ExamRouter` builds an intent for `PaperResultActivity`, and `ExamJobsTest` does the same, and neither needs a new extra or a different type. The file's opening comment describes what `initData` fills, so it should also say that empty review buttons are dimmed at that stage and keep their toast. Otherwise a reader could take the alpha for a sign that the button is disabled.

A test should start the screen with prepared extras and check alpha and tap together. The useful cases are each of the two flags with a matching count of "0" and of a positive number, another flag with both counts at "0", and an empty count string. For every faded button it should also assert that the view is still clickable and that a tap shows the expected message without starting the exam screen. That pins down the agreement between look and behaviour, which is the point of the change.

@@ -3,9 +3,10 @@
  * used and the right, wrong and subjective counts, with what appears gated by the status's
  * showExamResultFlag. onCreate wires the click handlers, then initData reads the result, the
  * status and the request parameters from the intent extras and fills the header and the retake
- * button. The handlers read the same three fields, so they work on real data only after initData
- * has run. Opening the answer review builds a new PaperStatus, starts the exam screen through
- * ExamRouter and closes this screen.
+ * button. Review buttons with nothing to open are dimmed at that point, but stay clickable and
+ * explain themselves with a toast. The handlers read the same three fields, so they work on real
+ * data only after initData has run. Opening the answer review builds a new PaperStatus, starts the
+ * exam screen through ExamRouter and closes this screen.
  */
 package com.ralmeren.mexam.paper
 
@@ -27,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_paper_result.*
 
 class PaperResultActivity : BaseAppActivity() {
+    private companion object {
+        // Opacity of a review button that has answers to open, and of one that has none.
+        const val ALPHA_REVIEW_AVAILABLE = 1f
+        const val ALPHA_REVIEW_EMPTY = 0.4f
+    }
+
     // Read from the intent in initData. While it is null, the click handlers skip the count checks
     // or treat the counts as 0.
     private var paperResult : PaperResult? = null
@@ -59,34 +66,19 @@
         // Opens the exam detail for examinationId; a null paperRequestParam passes a null id.
         tvw_previous?.setOnClickListener { ExamRouter.showExamDetail(this, paperRequestParam?.examinationId) }
         exam_all_result_tv?.setOnClickListener {
-            // When the flag is RESULT_PUBLISH_ANSWERED_ERROR and answerError is null or at most 0,
-            // a toast is shown in place of the review.
-            if (paperResult != null && paperResult!!.showExamResultFlag == ExamConstant.RESULT_PUBLISH_ANSWERED_ERROR) {
-                var failNum = paperResult!!.answerError?.toInt() ?: 0
-                if (failNum <= 0) {
-                    ToastUtils.toastLong(this, resources.getString(R.string.str_nowrong_new))
-                    return@setOnClickListener
-                }
-            }
-
-            // The same guard applies to RESULT_PUBLISH_ANSWERED_RIGHT, checked against
-            // answerRight. With any other flag, or a null result, the full review opens with no
-            // count check.
-            if (paperResult!= null && paperResult!!.showExamResultFlag == ExamConstant.RESULT_PUBLISH_ANSWERED_RIGHT) {
-                var right_num = paperResult!!.answerRight?.toInt() ?: 0
-                if (right_num <= 0) {
-                    ToastUtils.toastLong(this, resources.getString(R.string.str_nowright))
-                    return@setOnClickListener
-                }
+            // With nothing to review, a toast with the reason is shown in place of the review.
+            val emptyMessage = emptyReviewMessage()
+            if (emptyMessage != null) {
+                ToastUtils.toastLong(this, resources.getString(emptyMessage))
+                return@setOnClickListener
             }
             openPaperResultPager(false)
 
         }
-        // Wrong-only review: a null result or a null answerError counts as 0 and only shows a
-        // toast.
+        // Wrong-only review: a null result or an answerError without a usable number counts as 0
+        // and only shows a toast.
         exam_only_fail_tv?.setOnClickListener {
-            var failNum = paperResult?.answerError?.toInt() ?: 0
-            if (failNum <= 0) {
+            if (answerCount(paperResult?.answerError) <= 0) {
                 ToastUtils.toastLong(this, resources.getString(R.string.str_nowrong_new))
             } else {
                 openPaperResultPager(true)
@@ -116,6 +108,8 @@
         setPaperResultDetail()
 
         setSeeResultButton()
+
+        setReviewButtonsLook()
     }
 
     // Checked in priority order. A pass of "2" always shows the marking badge, whether or not
@@ -203,6 +197,17 @@
         }
     }
 
+    // Dims each review button whose tap would only show a toast. The buttons stay clickable, so
+    // that the toast can still say why there is nothing to open.
+    private fun setReviewButtonsLook() {
+        setReviewDimmed(exam_all_result_tv, emptyReviewMessage() != null)
+        setReviewDimmed(exam_only_fail_tv, answerCount(paperResult?.answerError) <= 0)
+    }
+
+    private fun setReviewDimmed(button: View?, dimmed: Boolean) {
+        button?.alpha = if (dimmed) ALPHA_REVIEW_EMPTY else ALPHA_REVIEW_AVAILABLE
+    }
+
     private fun setDoPaperAgain() {
         // When either count is missing, the button keeps its layout look and stays clickable from
         // initListener.
@@ -238,6 +243,25 @@
     }
 
 
+    // The string to toast when the full review has nothing to show, or null when it can open.
+    // Only the two flags below are checked against a count. With any other flag, or a null
+    // result, the review opens.
+    private fun emptyReviewMessage(): Int? {
+        val result = paperResult ?: return null
+        return when {
+            result.showExamResultFlag == ExamConstant.RESULT_PUBLISH_ANSWERED_ERROR
+                    && answerCount(result.answerError) <= 0 -> R.string.str_nowrong_new
+            result.showExamResultFlag == ExamConstant.RESULT_PUBLISH_ANSWERED_RIGHT
+                    && answerCount(result.answerRight) <= 0 -> R.string.str_nowright
+            else -> null
+        }
+    }
+
+    // The counts are read while the screen opens, so text that is not a whole number counts as 0.
+    private fun answerCount(count: String?): Int {
+        return count?.toIntOrNull() ?: 0
+    }
+
     //结果标记为904或902时不显示通过状态
     private fun publishStatusOfPass(): Boolean {
         // True unless the flag is RESULT_PUBLISH_STATUS_HIDDEN or RESULT_PUBLISH_SCORE_ONLY; a
